JBUIRoundFrameLayout passes border widths and corner radii to its background exactly as received, even when they make no sense. A negative width given to setStroke or setStrokeColorList is also remembered, so a later setStrokeColor applies it again. A negative or NaN radius, easily produced by layout arithmetic, goes straight through too.

Treat a negative border width as 0 wherever a width is applied, including the drawable's own width that setStrokeColor falls back on. Treat a negative or NaN radius as 0, corner by corner. Every other value, including an infinite radius, must behave as it does today.

The setters here are thin: setStroke and setStrokeColorList store the width in strokeWidth and hand the same number to roundDrawable, while setCornerRadii and setRoundCornerRadius hand their floats over once radiusAdjustBounds is false. None of them looks at the value. Whatever a caller computes, including a result that cannot be a width or a radius, becomes the drawable's problem, and what the drawable makes of it is not something this class states anywhere.

The stroke side is the worse of the two because of the cache. Take setStroke(-2, red) followed by setStrokeColor(blue). Today the first call stores -2 and passes -2 on. The second call reads strokeWidth, finds it non-null, and passes -2 again with blue. The drawable's borderWidth never gets a chance, because the elvis chain only moves on for null. So one bad call keeps affecting later calls that never mention a width. Once negative widths count as 0, the same sequence stores 0, passes 0 with red, and then passes 0 with blue.

I consider three answers to a negative width: throw, ignore the call, or read it as 0. Throwing turns a cosmetic slip into a crash for code that runs today, which is too harsh for a view setter. Ignoring the call would drop the color along with the width, and it would leave the previous border in place when the caller most likely wanted none. Zero is the nearest legal value, it keeps the color, and it gives the cache something sensible to hold.

The correction has to happen before the value is cached, not only before it reaches the drawable. If I cleaned only the argument to roundDrawable, strokeWidth would still hold -2. So both width-taking setters compute one cleaned value and use it twice, which keeps the cache and the drawable in agreement.

setStrokeColor has a second source, though. When neither setter has been called, it falls back on roundDrawable's borderWidth, and that number does not pass through them. It probably originates in the XML attributes, where a negative dimension can be written. Running the result of the whole chain through the same check covers that case, and it costs nothing for a cached value, since 0 and positive widths come back as they are. It does not correct a border the drawable already draws from its own attributes before any setter is called; that belongs to RoundDrawable, not to this class.

For radii the trap is NaN. The obvious coerceAtLeast(0f) does not help, because it compares with less-than and every ordered comparison against NaN is false, so NaN comes straight back. Asking whether the radius is greater than 0 and returning 0f otherwise handles both cases with one comparison: negatives fail it and so does NaN. NaN is a realistic input, since 0f / 0f yields it when a radius is derived from a size that is still zero.

I deliberately leave positive infinity alone. It passes the greater-than test and reaches the drawable as it does now. A very large radius is a common way to ask for fully rounded ends, and a caller may be using infinity for that; turning it into 0 would swap the roundest shape for a square one. I have no ground for calling it invalid, so changing it would go beyond the need.

In setCornerRadii each corner is judged by itself. With setCornerRadii(12f, -4f, Float.NaN, 12f) and radiusAdjustBounds false, the drawable currently receives 12, 12, -4, -4, NaN, NaN, 12, 12. Afterwards it receives 12, 12, 0, 0, 0, 0, 12, 12. Rejecting the whole set because of one bad corner would lose two good values. The order stays lt, rt, rb, lb with two entries per corner, so the existing comment about eight 10s for four 10f arguments remains true. The radiusAdjustBounds condition also stays where it is, in both radius setters.

The two rules go into small private functions, so that three width paths and two radius paths cannot drift apart. No public signature changes. The layout is used from view bindings, one of which holds it as the container of a dialog's edit field, and code holding the type that way keeps compiling. The comment on strokeWidth says it holds the last width passed, which stops being exact for a negative one, so it needs rewording, and the file header should state the rule as well.

Tests should pin the cached path first: setStroke with -2 and then setStrokeColor must give the drawable a width of 0 both times, and the same through setStrokeColorList. Then a negative borderWidth with no earlier setter call, a mixed set of radii like the one above, and setRoundCornerRadius with -1f and NaN. On the other side, widths 0 and 5, radii 0f and 10f, and an infinite radius should arrive unaltered, and with radiusAdjustBounds true no radius should reach the drawable at all.

@@ -4,6 +4,8 @@
  * gradientEnabled is true, solid-color calls only while it is false, and radius calls only while
  * radiusAdjustBounds is false. If clipToChild is set, dispatchDraw clips the children to the
  * drawable's path. setStroke and setStrokeColorList cache the width that setStrokeColor reuses.
+ * The setters read a negative border width as 0 and a negative or NaN corner radius as 0, so
+ * neither reaches the drawable or the cached width.
  */
 package com.zalnevan.jbui.round
 
@@ -29,6 +31,7 @@
 
     /**
      * Last width passed to setStroke or setStrokeColorList, or null if neither has been called.
+     * A negative width is stored as 0, so setStrokeColor never brings it back.
      */
     private var strokeWidth: Int? = null
 
@@ -71,10 +74,14 @@
 
     /**
      * 设置边框粗细和颜色
+     *
+     * @param width 边框粗细，负值按 0 处理
+     * @param color 边框颜色
      */
     fun setStroke(width: Int, color: Int) {
-        strokeWidth = width
-        roundDrawable?.setStroke(width, color)
+        val safeWidth = sanitizeStrokeWidth(width)
+        strokeWidth = safeWidth
+        roundDrawable?.setStroke(safeWidth, color)
     }
 
     /**
@@ -91,14 +98,18 @@
 
     /**
      * 设置边框粗细和颜色列表
+     *
+     * @param width 边框粗细，负值按 0 处理
+     * @param colorStateList 边框颜色列表
      */
     fun setStrokeColorList(width: Int, colorStateList: ColorStateList?) {
-        strokeWidth = width
-        roundDrawable?.setStroke(width, colorStateList)
+        val safeWidth = sanitizeStrokeWidth(width)
+        strokeWidth = safeWidth
+        roundDrawable?.setStroke(safeWidth, colorStateList)
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，负值或 NaN 的圆角按 0 处理，其余圆角不受影响
      *
      * @param lt 左上圆角
      * @param rt 右上圆角
@@ -110,7 +121,17 @@
             if (!it.radiusAdjustBounds) {
                 // Two entries per corner in lt, rt, rb, lb order; for example (10f, 10f, 10f, 10f)
                 // gives eight 10s, the same as setRoundCornerRadius(10f) when radii are allowed.
-                it.setCornerRadii(floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb))
+                // Each corner is checked on its own, so a bad value squares only that corner.
+                val safeLt = sanitizeRadius(lt)
+                val safeRt = sanitizeRadius(rt)
+                val safeRb = sanitizeRadius(rb)
+                val safeLb = sanitizeRadius(lb)
+                it.setCornerRadii(
+                    floatArrayOf(
+                        safeLt, safeLt, safeRt, safeRt,
+                        safeRb, safeRb, safeLb, safeLb
+                    )
+                )
             }
         }
     }
@@ -142,15 +163,32 @@
     fun setStrokeColor(color: Int) {
         // The cached strokeWidth wins over borderWidth: after setStrokeColorList(5, list),
         // setStrokeColor(red) draws a 5-wide red border.
-        val width = strokeWidth ?: roundDrawable?.borderWidth ?: 0
+        // borderWidth has not passed through the setters above, so the result is checked here too.
+        val width = sanitizeStrokeWidth(strokeWidth ?: roundDrawable?.borderWidth ?: 0)
         roundDrawable?.setStroke(width, color)
     }
 
+    /**
+     * 设置统一的圆角大小，负值或 NaN 按 0 处理
+     */
     fun setRoundCornerRadius(cornerRadius: Float) {
         roundDrawable?.let {
             if (!it.radiusAdjustBounds) {
-                it.setCornerRadius(cornerRadius)
+                it.setCornerRadius(sanitizeRadius(cornerRadius))
             }
         }
     }
+
+    /**
+     * Returns the width itself, or 0 if it is negative.
+     */
+    private fun sanitizeStrokeWidth(width: Int): Int = width.coerceAtLeast(0)
+
+    /**
+     * Returns the radius itself, or 0 if it is negative or NaN. An infinite radius is kept.
+     */
+    private fun sanitizeRadius(radius: Float): Float {
+        // coerceAtLeast would let NaN through; NaN fails this comparison and ends up as 0.
+        return if (radius > 0f) radius else 0f
+    }
 }
